Notifications ignore the time a message was sent. Both ways of posting a message take a timeStamp argument, and the push service passes one along, but the notification always shows the moment it was posted on the device. A push that arrives late, or is shown after the device wakes, appears in the tray as if it were just sent. The tray should show the message's own time when the timestamp can be read, as epoch milliseconds or as a "yyyy-MM-dd HH:mm:ss" date and time. A missing or unreadable timestamp should still post the notification with the current time.

Both showNotificationMessage forms accept title, message, timeStamp and intent, but only title, message and intent reach the private builder method. timeStamp goes nowhere. The builder sets icon, title, text, auto-cancel and the content intent, and never sets a time. So NotificationCompat.Builder keeps its own default "when", which is the clock reading when the builder object is created. The push service hands the message's timestamp to these methods, which shows the parameter was meant to be used.

The fix is to pass timeStamp into builder and turn it into a time for setWhen. There is only one shared builder, so doing the conversion there covers the plain form and the picture form alike. Neither public method changes its signature. The calls from the messaging service keep compiling and keep posting the same title, text, tap intent and fixed id. Only the time shown beside the notification changes.

The format of the timestamp is the open question. Nothing in this class fixes it, and it is probably a string the server builds. I accept two forms. A string of digits is read as milliseconds since the epoch, which is what setWhen takes. Otherwise it is parsed with SimpleDateFormat and the pattern "yyyy-MM-dd HH:mm:ss", with Locale.US so the digits and separators don't depend on the device language. The parse uses the device's default time zone. That matches how the tray shows times anyway, but if the server sends UTC wall-clock text the time will be off by the zone offset. That is worth checking against the real payloads. I keep the pattern as a constant next to CHANNEL_ID so it sits with the class's other fixed values.

I also considered putting the raw timestamp into the notification as sub-text. That would show whatever string arrives, unformatted, and would not sort or age the way the tray's own time display does. setWhen is the field meant for this, so I use it.

Failure must never block a post. A null or empty timeStamp returns System.currentTimeMillis(), which is effectively what happens today. Long.parseLong throwing NumberFormatException just moves on to the date parse. A ParseException from SimpleDateFormat is logged under the class TAG, in the same style as the "Picture not fetched" message, and falls back to the current time. SimpleDateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-01 09:15:00.123" still parses to 09:15:00. A bare date like "2024-03-01" fails at the missing time and falls back. A new SimpleDateFormat is made per call because the class is not thread-safe and posts are rare. The helper is static because it needs no Context.

Some examples. With timeStamp "2024-03-01 09:15:00", the notification today shows whenever it was posted. After the change it shows 09:15 on 1 March 2024, local time. With "1709284500000" it shows that epoch instant instead of the post time. With "yesterday", Long.parseLong fails, the date parse fails, one log line is written, and the notification shows the current time, as it does now.

Other things to update: the javadoc of the first showNotificationMessage should say the timestamp is shown. The header comment about both forms going through builder stays true. Three imports are needed: java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The channel, the fixed NOTIFICATION_ID and the PendingIntent flags stay as they are.

A test should pin down that the time helper returns the epoch value for a digit string, the local-zone instant for a well-formed date string, and a value close to the current time for null, empty and malformed input. It should also check that posting with a malformed timestamp still reaches manager.notify with id 100.

@@ -24,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * Tray notifications for pushes, and the app's foreground state that decides between a
@@ -34,6 +37,7 @@
 	private static final String TAG = NotificationUtils.class.getSimpleName();
 	private static final String CHANNEL_ID = "grid_messages";
 	private static final int NOTIFICATION_ID = 100;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private final Context context;
 
@@ -71,10 +75,10 @@
 	}
 
 	/**
-	 * Posts a notification whose tap starts the intent.
+	 * Posts a notification whose tap starts the intent, dated by timeStamp when it can be read.
 	 */
 	public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
-		show(builder(title, message, intent));
+		show(builder(title, message, timeStamp, intent));
 	}
 
 	/**
@@ -82,7 +86,7 @@
 	 */
 	public void showNotificationMessage(String title, String message, String timeStamp, Intent intent,
 			String imageUrl) {
-		NotificationCompat.Builder builder = builder(title, message, intent);
+		NotificationCompat.Builder builder = builder(title, message, timeStamp, intent);
 		// The picture is fetched on the calling thread before posting. Any IOException, a
 		// malformed URL included, drops the picture but still posts the text.
 		try (InputStream in = new URL(imageUrl).openStream()) {
@@ -94,7 +98,28 @@
 		show(builder);
 	}
 
-	private NotificationCompat.Builder builder(String title, String message, Intent intent) {
+	/**
+	 * The time a message was sent, read as epoch milliseconds or as TIME_PATTERN in the device's
+	 * time zone; the current time when timeStamp is missing or unreadable.
+	 */
+	private static long postedAt(String timeStamp) {
+		if (timeStamp == null || timeStamp.isEmpty())
+			return System.currentTimeMillis();
+		try {
+			return Long.parseLong(timeStamp);
+		} catch (NumberFormatException e) {
+			// Not milliseconds since the epoch; try the date-and-time form next.
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(timeStamp).getTime();
+		} catch (ParseException e) {
+			Log.e(TAG, "Time not read: " + e.getMessage());
+			return System.currentTimeMillis();
+		}
+	}
+
+	private NotificationCompat.Builder builder(String title, String message, String timeStamp,
+			Intent intent) {
 		// Request code 0 is shared by every post, so FLAG_CANCEL_CURRENT replaces the previous
 		// PendingIntent and a tap delivers the newest intent's extras. FLAG_IMMUTABLE is required
 		// from Android 12 on.
@@ -105,6 +130,7 @@
 				.setContentTitle(title)
 				.setContentText(message)
 				.setAutoCancel(true)
+				.setWhen(postedAt(timeStamp))
 				.setContentIntent(pendingIntent);
 	}
 
